Music references are resolved more crudely than they should be. A bare tune name in the music context never lands under the music folder. A name without an extension always becomes .mp3, even when only a .mid file exists. A relative reference to a folder under music is given .mp3 as if it were a tune. Music lookup should check the disk: prefer .mp3, accept .mid, recognise folders, and keep .mp3 when nothing matches. In the music context, short forms should be the name inside the music folder, without its extension when that still resolves to the same tune.

The music branch in canonicalizeBase does almost nothing at present. Whether it is reached through the MUSIC context, through input starting with "music", or through input ending in ".mp3", it returns startSlash(input) and stops. Everything else is left to ensureExtension, whose rule for the MUSIC context or a "/music/" path appends ".mp3" unconditionally. No step between the two looks at the disk.

That gives wrong answers in three ways. A bare name in the MUSIC context stays at the top level instead of going under the music folder. ".mid" stands in WHITELISTED_EXTENSIONS, so it is a legal ending, yet an extensionless reference can never arrive at it. And "music/town" from the DIRECTORY context meets the same ".mp3" rule, so a folder comes back looking like a tune.

Two inputs make this concrete. "battle" in the MUSIC context becomes "/battle" and then "/battle.mp3"; I want "/music/battle.mp3", or "/music/battle.mid" if that is the only file there. "music/town" with only town.mid on disk yields "/music/town.mp3" today, which names a file that does not exist; it should yield "/music/town.mid". If town is a folder with no tune of that name beside it, the answer should be "/music/town/".

I put the choice of extension in ensureExtension rather than only in a music helper. A reference already written as "/music/town" probably skips the inference branches, since the leading slash makes it look canonical, but it still needs an extension. Replacing the fixed ".mp3" with findMusicExtension(path) ?: ".mp3" covers the rooted and unrooted spellings with a single rule. The order of the rules does not move, so a path under /arch/, or anything in the IMAGE or MAP context, is settled before music is considered.

The folder question has to be answered earlier, because a folder needs its trailing slash before an extension is considered. That is the job of canonicalizeMusicBase, which picks the prefix and then checks for a directory. Outside the DIRECTORY context a tune beats a folder of the same name, which I believe is how arches already behave. In the DIRECTORY context the folder wins, since that is what the caller asked for.

The new "/music/" prefix applies to the MUSIC context only. The same branch is also reached from other contexts by a name such as "jingle.mp3", and the program calls ResourcePaths.get().toAbsolutePath(resourcePath) with whatever reference it holds. Moving such a name into the music folder there would change an answer nobody asked to change, so outside the MUSIC context it still just gains a slash. What that caller can notice is limited to references that already point at music: "music/town" may now come back as .mid or as a folder.

I leave the loose startsWith("music") test as it is. An arch called "musicbox" does fall into this branch from the ARCH context, and the slash-only prefix keeps it as "/musicbox" there unless a folder of that name happens to exist under content. Tightening the test is a separate question about arch names. In the MUSIC context the helper itself tests "music/" with the slash, so "musicbox" properly becomes "/music/musicbox.mp3".

Finding the file on disk needs some care, because ensureExtension may be handed more than one shape of path. A canonical path like "/music/town" lives under the content directory, and a wiz path lives directly under the game root. A path that already starts with the game root must be probed as it stands; prefixing it with content would give nonsense and quietly hide a .mid file. musicDiskPath separates these three cases, so the rest of the code can ask one question.

The preference is .mp3 first and .mid second. Any extensionless reference whose .mp3 exists therefore keeps that extension, unless the DIRECTORY context finds a folder of the same name. When neither file exists, and no folder matches, .mp3 is still the default, so references to tunes not yet on disk go on producing a usable name. I keep the two endings in a small ordered array beside the whitelist, since the lookup and the short form both need them.

The short form has to follow. For "battle" in the MUSIC context, toShorthandPath today finds no matching prefix on "/battle.mp3" and falls back to the input, giving "battle". Once the canonical form is "/music/battle.mp3", the existing "/music" case would catch it and return "music/battle.mp3", which is longer than what went in. So the MUSIC context needs its own case ahead of that one.

Dropping the extension blindly would lose information. If both town.mp3 and town.mid exist, shortening "town.mid" to "town" would bring back the .mp3. musicShorthand therefore canonicalizes the bare name and uses it only if the result equals the canonical path it started from; otherwise it keeps the extension and returns "town.mid". Callers in the MUSIC context will notice that "music/battle" now shortens to "battle" instead of "music/battle.mp3". Other contexts keep the "music/" form.

A few inputs need no probing or deserve a thought. A name that already ends in a whitelisted extension is placed and returned without touching the disk. Input with a trailing slash keeps it, because the directory branch only appends a missing slash. A slash-rooted name such as "/battle" stays where it says it is rather than being moved under music. A rooted "/music/town" that names a folder probably still receives an extension, because only the unrooted form passes through the new helper; I leave canonical-looking input alone there.

The cost is a few File checks per unresolved music name, which should be small because canonical results are kept per context. The other side of that, which I should still confirm, is that a tune added while the program runs is probably not picked up for a name already resolved. Image lookups very likely share that property, so I do not treat music differently.

Tests should pin down the order: only .mp3, only .mid, both, and neither, for "music/town" and for "/music/town". They should check that a folder gets its slash from the DIRECTORY context, and that a tune beats a folder of the same name from the MUSIC context. "battle" should resolve under /music/ from the MUSIC context, while "jingle.mp3" from the ARCH context stays "/jingle.mp3". For short forms, "town.mid" must keep its extension when town.mp3 sits beside it and lose it when it stands alone. Since results are remembered, each case needs its own names.

@@ -5,7 +5,7 @@
  * ResourceType context and comes from the companion's factory methods. canonicalize normalizes
  * separators and the root, strips "content/" and the test-resources prefix, then canonicalizeBase
  * picks a helper by context, prefix or extension, and ensureExtension adds a default extension.
- * The image, arch and wiz helpers probe the file system to choose among extension variants and
+ * The image, music, arch and wiz helpers probe the file system to choose among extension variants and
  * directories, and results are memoized per context in shared maps.
  */
 package wyvern.clientlib
@@ -86,9 +86,9 @@
             } else if (this.context == ResourceType.MUSIC
                     || input.startsWith("music")
                     || input.endsWith(".mp3")) {
-                // Music paths only gain a leading slash; the prefix test is "music" without a
-                // slash.
-                return startSlash(input)
+                // The prefix test is "music" without a slash, so a name like "musicbox" also
+                // arrives here from any context.
+                return canonicalizeMusicBase(input)
             } else if (isDirectoryContext(input)
                     || input.startsWith("arch/")
                     || input.endsWith(".arch")) {
@@ -257,6 +257,66 @@
         return prefix + input
     }
 
+    /**
+     * Handles music paths, returning a slash-rooted path, possibly with a trailing slash. A bare
+     * name goes under /music/ only in the MUSIC context, so "battle" becomes "/music/battle"
+     * there; in the other contexts it just gains a leading slash.
+     */
+    private fun canonicalizeMusicBase(input: String): String {
+        val prefix = when {
+            input.startsWith("/") -> ""
+            input.startsWith("music/") || input.startsWith("wiz/") -> "/"
+            context == ResourceType.MUSIC -> "/music/"
+            else -> "/"
+        }
+        val basePath = prefix + input
+        return when {
+            StringUtils.endsWithAny(basePath, *WHITELISTED_EXTENSIONS) -> basePath
+            // An existing tune beats a same-named directory except in the DIRECTORY context;
+            // ensureExtension later adds the extension that was found.
+            context != ResourceType.DIRECTORY && findMusicExtension(basePath) != null -> basePath
+            File(musicDiskPath(basePath)).isDirectory -> canonicalizeDir(basePath)
+            else -> basePath
+        }
+    }
+
+    /**
+     * Returns the first of MUSIC_EXTENSIONS for which a file exists, or null if there is none.
+     */
+    private fun findMusicExtension(path: String): String? {
+        val diskPath = musicDiskPath(path)
+        return MUSIC_EXTENSIONS.firstOrNull { File(diskPath + it).exists() }
+    }
+
+    /**
+     * Wiz paths are probed relative to the game root and other music under the content directory;
+     * a path that already starts with the game root is probed as it stands.
+     */
+    private fun musicDiskPath(path: String): String {
+        return when {
+            isAbsoluteResourcePath(path) -> path
+            isWizPath(path) -> Wyvern.pathFromRoot(path)
+            else -> Wyvern.pathFromRoot("content" + startSlash(path))
+        }
+    }
+
+    /**
+     * Shortens a canonical path under /music/. The extension is dropped only if the bare name
+     * still resolves to the same path: with both town.mp3 and town.mid present,
+     * "/music/town.mid" gives "town.mid".
+     */
+    private fun musicShorthand(canon: String): String {
+        val name = canon.removePrefix("/music/")
+        val bare = when {
+            StringUtils.endsWithAny(name, *MUSIC_EXTENSIONS) -> FilenameUtils.removeExtension(name)
+            else -> name
+        }
+        return when {
+            canonicalize(bare) == canon -> bare
+            else -> name
+        }
+    }
+
     private fun canonicalizeDir(input: String): String {
         return startSlash(endSlash(input))
     }
@@ -302,7 +362,9 @@
                     path.startsWith("/arch/") -> path + ".arch"
                     context == ResourceType.IMAGE || path.startsWith("/art/") -> path + ".png"
                     context == ResourceType.MAP || path.startsWith("/maps/") -> path + ".map"
-                    context == ResourceType.MUSIC || path.startsWith("/music/") -> path + ".mp3"
+                    // Music takes the extension of the file found on disk, or ".mp3" if none is.
+                    context == ResourceType.MUSIC || path.startsWith("/music/") ->
+                        path + (findMusicExtension(path) ?: ".mp3")
                     context == ResourceType.ARCH && path.startsWith("/wiz/") -> path + ".arch"
                     else -> path
                 }
@@ -322,7 +384,9 @@
 
     /**
      * Produces the short form by canonicalizing, dropping ".arch" or ".map", then removing the
-     * known prefix; "/arch/monsters/orc.arch" gives "monsters/orc".
+     * known prefix; "/arch/monsters/orc.arch" gives "monsters/orc". Music loses its folder, and
+     * its extension where that is unambiguous, only in the MUSIC context; other contexts keep
+     * the "music/" form.
      */
     fun toShorthandPath(inputPath: String): String {
         val input = windowsToUnix(inputPath)
@@ -336,6 +400,7 @@
             path.startsWith("arch/") -> path.removePrefix("arch/")
             path.startsWith("/art/game/") -> path.removePrefix("/art/game/")
             path.startsWith("art/game/") -> path.removePrefix("art/game/")
+            context == ResourceType.MUSIC && canon.startsWith("/music/") -> musicShorthand(canon)
             path.startsWith("/wiz/") or path.startsWith("/music") -> path.removePrefix("/")
             path.startsWith("maps/") -> path.removePrefix("maps/")
             path.startsWith("/maps/") -> path.removePrefix("/maps/")
@@ -480,6 +545,10 @@
          * treating an ARCH input as arch.
          */
         val WHITELISTED_EXTENSIONS = arrayOf(".arch", ".list", ".map", ".mid", ".mp3", ".png", ".py", ".txt", ".xml")
+        /**
+         * Endings tried for a music name without an extension, in order of preference.
+         */
+        private val MUSIC_EXTENSIONS = arrayOf(".mp3", ".mid")
 
         /**
          * The constructor is private, so these five shared instances, one per context, are the
